Event bubbling breaks when a handler changes the tree while an event is in flight. If a parent's onEvent detaches the dispatching node, dispatch throws a NullPointerException. If the handler moves the node elsewhere, the event goes up another tree. The event should reach the ancestors the node had when dispatch began.

Today dispatch stores this.parent in a local and calls onEvent on it. When that call returns false, it does not reuse the local. It reads this.parent again and calls dispatch on whatever it finds. That second read happens after the parent's handler has run. Handlers are exactly the code that reacts to events by reshaping the tree, and the mutable parent nodes expose setChild for that. Callers also assign node.parent directly when they inflate components. So the parent field can change under the handler, and the recursive hop then sees the new value.

Take a chain C → P → G where P.onEvent returns false but first detaches C by setting C.parent to null. C.dispatch checks that P is non-null and that P.onEvent is false, then calls this.parent.dispatch. this.parent is now null, so it throws a NullPointerException, and G never hears of the event. If P instead reparents C under Q, the call becomes Q.dispatch, which starts at Q's parent. Q itself is skipped, and neither G nor anything else in the original chain sees the event.

Reusing the local for the first hop would only fix the first level. Each recursive call still reads its own parent after that node's handler has run, so a handler that moves P would still send the event astray. I would rather fix the rule itself: collect the ancestor chain once, before any handler runs, then offer the event to each collected ancestor in order and stop at the first one that returns true. This keeps the documented behaviour: dispatch starts at the parent, not at this node, passes the event up while handlers return false, and stops at the root or at the first handler that claims it. It also makes dispatch a plain loop instead of a recursion, so a deep tree no longer costs a stack frame per level. The change needs an ArrayList import beside the existing List import, and the doc comment should state the snapshot rule.

With the change, the C → P → G example where P detaches C delivers the event to P and then to G, and nothing throws. A node with a null parent still does nothing. A test should pin down three things: a handler that clears the child's parent still lets the grandparent receive the event, a handler that reparents does not redirect the event, and a true result still stops the walk.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ViewNode implements ViewComponent {
@@ -81,12 +82,19 @@
 
     /**
      * Starts at the parent, not at this node; each ancestor whose onEvent returns false passes the
-     * event further up, and it stops at the root or at the first ancestor that returns true.
+     * event further up, and it stops at the root or at the first ancestor that returns true. The
+     * ancestor chain is taken before any handler runs, so a handler that detaches or moves a node
+     * neither breaks the dispatch nor sends the event into another tree.
      */
     public final void dispatch(int type, NodeEvent event) {
-        ViewNode viewNode = this.parent;
-        if (viewNode != null && !viewNode.onEvent(type, event)) {
-            this.parent.dispatch(type, event);
+        List<ViewNode> ancestors = new ArrayList<>();
+        for (ViewNode viewNode = this.parent; viewNode != null; viewNode = viewNode.parent) {
+            ancestors.add(viewNode);
+        }
+        for (ViewNode ancestor : ancestors) {
+            if (ancestor.onEvent(type, event)) {
+                return;
+            }
         }
     }
 
